The main screen tests cover only one way of opening a newspaper: a tap on the first row of an unfiltered region list, with the in-app browser setting at its default. Three other paths are untested:

- the setting turned off, where the address should go to an outside browser;
- a tap in the favorites list, which should open that entry's stored address;
- a tap on a row of a filtered list, which should open the row the user sees rather than the row at that position in the full list.

Extend the tests so each of these paths is pinned down.

Today one test checks what a tap does. It selects the Russia list, takes the address of row 0, clicks that row's name and reads the next started activity from the application shadow. It asserts that the intent names the Webbrowser class and carries the address in the theURL extra. It then builds that browser and checks that its WebView loaded the address. The test's own comment says the check box is still at its first-start value. So the only case covered is the default setting, the first row and an unfiltered region list.

Long presses are tested far more widely. They are checked in region lists, in the favorites list and in filtered lists. The filtered long-press test exists because a position in a filtered list does not match the same position in the full list, and the adapter has to map it. A tap goes through the same row views and most likely through the same kind of position lookup. Nothing checks that a tap on a filtered row opens the filtered row. Nothing checks that a tap in the favorites list opens the stored address. Nothing checks the other branch of the webBrowserCheckBox setting, which probably hands the address to the system as a view intent.

First I want the tap-and-catch step in one place. I plan a private helper that clicks the name text of the row at a given position. It reads the next started intent, asserts that one was started, and asserts that nothing else was queued after it. That last check is new. A tap that started two activities, or the browser twice, would slip through the current test, because it only reads the first intent.

I also want a second helper that holds the three in-app checks the current test makes: the Webbrowser component, the theURL extra, and the URL loaded by the built browser's WebView. With both helpers, the current test shrinks to choosing the row and calling them. Its assertions stay the same, so no check is loosened.

In that same test I also assert that webBrowserCheckBox reads true in the saveSettings preferences before the tap. The comment there says the check box is at its first-start value, but only the first test checks that value. Asserting it where it matters makes the precondition explicit, and I reword the comment to point at the new check.

For the setting turned off, the cleanest setup follows a pattern this file already uses: build a main screen, change the stored state, then build a fresh one that reads it. I call start() once, so the first-start defaults are written, including webBrowserCheckBox as true. Then I write false under the same key with commit(), so the write is finished before the next screen is built. Then I call start() again.

Setting the value before the very first start would be fragile. The first-start logic probably writes its defaults whenever they look absent, and it could overwrite my false with true. Setting it on a screen that is already running is also uncertain. Whether the activity reads the setting at tap time or at creation still has to be checked, and a fresh screen works in either case.

On that second screen, a tap on Russia's row 0 should start an intent with action Intent.ACTION_VIEW, whose data string equals the row's address. It should have no explicit component, which keeps the in-app browser out. Under the present tests this branch runs nowhere. A regression that sent every tap to the in-app browser, or that dropped the address from the view intent, would pass the whole suite.

For favorites I reuse the fixture from the removal tests. storeFavorites writes Daily A in Chile at http://a.example/ and Daily B in Peru at http://b.example/. The main screen then opens on favorites with the setting still at its default. A tap on position 1 must open http://b.example/ in the in-app browser, and a tap on position 0 must then open http://a.example/. I tap position 1 first on purpose. If the favorites adapter ignored the position and always used the first entry, or looked up the wrong list, the first check would already fail with a.example against b.example. The tap helper drains the intent queue each time, so the second tap reads a fresh intent.

The filtered case needs a list where the row at a filtered position is known to differ from the row at that position in the full list. I use Europe with the name filter "times", which the search test already shows matches more than one row. Before typing, I collect the full rows and derive the matching rows the same way that test does, with the name lower-cased and searched for "times". The target is the second match, at filtered index 1.

As a precondition, I assert that its index in the full list is greater than 1. That holds unless the first two Europe rows both contain "times". If it ever failed, the test would state that it no longer proves anything, rather than quietly pass. This mirrors the existing assertTrue(withTimes > 1) guard, which keeps the search test from passing vacuously.

After setting the text, I assert that the shown rows equal the derived list. Then I tap filtered position 1 and expect the in-app browser to load the third field of that row. Take an example where the second match sits at full index 40. A buggy lookup that used the full list would open the address of Europe's row 1 instead. That would differ from the expected address, and the extra check would catch it.

I pick index 1 rather than the last match on purpose. The row helper probably reads a laid-out child of the RecyclerView, and only the first few rows are surely on screen. Index 0 is avoided because the first match can coincide with row 0 of the full list more easily.

The new imports are assertNull for the queue and component checks, and Collectors for building the derived list. Nothing used by other test classes changes. start() keeps its signature and behaviour, and only private helpers are new, so the call from InformationTest still compiles and gets the same activity. The test names and placement follow the file. The favorites tap test goes next to the favorites removal test, the filtered tap test goes next to the filtered long-press test, and the helpers go at the bottom next to touch.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldsNewspapersTest {
@@ -176,20 +178,32 @@
     @Test
     public void tapOpensTheNewspaperInTheInAppBrowser() {
         WorldsNewspapers activity = start();
+        assertTrue(prefs("saveSettings").getBoolean("webBrowserCheckBox", false));
         select(activity, R.id.nav_russia);
         String address = rows(activity).get(0).split(" \\| ")[2];
 
-        // The check box is still at its first-start value. A tap on the name starts the in-app
-        // browser with the address in the theURL extra, and the browser's WebView, the first child
-        // of its content view, loads that address.
-        row(activity, 0).findViewById(R.id.realNameTextView).performClick();
-
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Webbrowser.class.getName(), started.getComponent().getClassName());
-        assertEquals(address, started.getStringExtra("theURL"));
-        Webbrowser browser = Robolectric.buildActivity(Webbrowser.class, started).setup().get();
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        // The check box is still at its first-start value, as checked above. A tap on the name
+        // starts the in-app browser, which loads the row's address.
+        assertOpensInApp(tap(activity, 0), address);
+    }
+
+    @Test
+    public void tapWithTheCheckBoxOffOpensAnOutsideBrowser() {
+        start();
+        // The first start stores the check box as true. Turning it off in storage and building a
+        // fresh main screen makes that screen read the new value.
+        prefs("saveSettings").edit().putBoolean("webBrowserCheckBox", false).commit();
+        WorldsNewspapers activity = start();
+        select(activity, R.id.nav_russia);
+        String address = rows(activity).get(0).split(" \\| ")[2];
+
+        Intent started = tap(activity, 0);
+
+        // The address goes out as the data of a view intent that names no component, so the
+        // in-app browser is not involved.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+        assertNull(started.getComponent());
     }
 
     @Test
@@ -229,6 +243,17 @@
         assertEquals(activity.getString(R.string.removedFromFav), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Daily B | Peru | http://b.example/"), rows(activity));
         assertEquals(List.of("Daily B | Peru | http://b.example/"), rows(start()));
+    }
+
+    @Test
+    public void tapInFavoritesOpensTheStoredAddress() {
+        storeFavorites("Daily A", "Chile", "http://a.example/", "Daily B", "Peru", "http://b.example/");
+        WorldsNewspapers activity = start();
+
+        // The favorites list opens first, and each row opens its own stored address. Position 1 is
+        // tapped first so that a tap always opening the first entry fails at once.
+        assertOpensInApp(tap(activity, 1), "http://b.example/");
+        assertOpensInApp(tap(activity, 0), "http://a.example/");
     }
 
     @Test
@@ -250,6 +275,25 @@
         row(activity, 0).findViewById(R.id.realNameTextView).performLongClick();
         assertEquals("Chita", storedFavorites().getArticles().get(1).getTitle());
         assertEquals(R.layout.custom_row_isfav, list(activity).getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatRow() {
+        WorldsNewspapers activity = start();
+        select(activity, R.id.nav_europe);
+        List<String> all = rows(activity);
+        List<String> withTimes = all.stream()
+                .filter(row -> row.split(" \\| ")[0].toLowerCase().contains("times"))
+                .collect(Collectors.toList());
+        String second = withTimes.get(1);
+        // The second match must sit further down the full list than in the filtered one, so a tap
+        // that used the position against the full list would open a different row.
+        assertTrue(all.indexOf(second) > 1);
+
+        activity.nameSearch.setText("times");
+
+        assertEquals(withTimes, rows(activity));
+        assertOpensInApp(tap(activity, 1), second.split(" \\| ")[2]);
     }
 
     @Test
@@ -366,4 +410,24 @@
         activity.dispatchTouchEvent(up);
         idle();
     }
+
+    private static Intent tap(WorldsNewspapers activity, int position) {
+        // A tap on the name of the row at the given position of the shown list starts exactly one
+        // intent, which is returned.
+        row(activity, position).findViewById(R.id.realNameTextView).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensInApp(Intent started, String address) {
+        // The intent names the in-app browser and carries the address in the theURL extra. The
+        // browser's WebView, the first child of its content view, loads that address.
+        assertEquals(Webbrowser.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra("theURL"));
+        Webbrowser browser = Robolectric.buildActivity(Webbrowser.class, started).setup().get();
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
 }
